Refactor how the hot-selling dish row is bound, without changing what it shows

The row binding for hot-selling dishes repeats the same steps for each field. Text fields each wrap their value with the same empty-filtering call. Both prices are formatted with the same format-resource-plus-floor pattern. The discount rule and the struck-through market price are tangled into one long method, and the market price visibility is written as a negated condition. Please reshape the binding so each repeated step exists once and the method reads as a short sequence. Every row must look exactly as it does now.

Right now `bindHotSell` does all the work in one block. It loads the dish image and sets the name. It formats and sets the sell price, computes the discount flag, and formats, sets, strikes through and shows or hides the market price. Then it sets the monthly sales and the merchant, and finally hides the tag strip. Most of these steps are the same few moves with different arguments, written out in full each time.

Four text fields go through `helper.setText(id, StrUtils.filterEmpty(...))`: the dish name, the sell price, the sale count and the merchant. Both prices are built with `String.format(mContext.getString(res), BigDecimalUtils.showNoZeroTwoFloorStr(price))`. The only difference is the format resource, `R.string.str_money` for the sell price and `R.string.shop_price_format` for the market price. Because of this, the line that sets the sell price is long and hard to scan. A change to how prices are rounded or filtered would have to be made in two places that could drift apart.

The discount rule is also inlined. `entity.getDiscount() * 10` goes into a local, and the flag is `discount > 0 && discount < 10`. The comment next to it explains the scaling. The market price block then ends with `!isDiscount ? View.GONE : View.VISIBLE`, a double negative that says "visible when discounted" in a roundabout way. Its comment explains that visibility ignores the market price value, but that explanation is far from the rule it refers to.

I plan to add three small private helpers and move one responsibility out. `setFilteredText` takes the holder, a view id and a string, and applies `StrUtils.filterEmpty` before `setText`. `formatPrice` takes a format resource id and a price and returns the formatted string. `isDiscounted` takes the entity and keeps the multiply-by-ten rule along with its comment. `bindMarketPrice` receives the holder, the market price and the discount flag. It owns the lookup of `tv_dish_market_price`, the filtered text, the delete span and the visibility, which becomes `isDiscount ? View.VISIBLE : View.GONE`. `bindHotSell` then shrinks to the image lines, five one-line calls, and the tag strip lines it already has.

I considered moving all of `bindHotSell` into many small per-field methods, but most fields are a single call once `setFilteredText` exists. Wrapping each one would add names without removing repetition. The market price is the only field with real internal steps, so it is the only one that gets its own method. I am also leaving the unused tag constants and `GoodPriceTagMap` alone. They are not part of this duplication, and removing them is a separate question.

The order of observable effects stays the same. Name, sell price, market price, sale count, merchant and then the hidden tag strip are still bound in that order. Inside the market price helper, `StrUtils.filterEmpty` is still applied to the formatted string before it goes to `setText` and to `SsbUtils.getInstance().setSSB(...).setDeleteSpan(...)`. Apart from `getDiscount()` now being called after `getDishMarketPrice()` rather than before, the only reordering is that the `TextView` lookup now happens before formatting rather than after, which has no visible effect. The sell price still gets exactly `filterEmpty(format(...))`. The sale count still passes `ResUtils.getString(mContext, R.string.on_sale_num, entity.getMonthSell())` through the filter.

Types need care. `getDishSellPrice()` and `getDishMarketPrice()` are already assigned to `double` locals today, so passing them to `double` parameters converts them the same way. `isDiscounted` takes the entity rather than the raw discount value, so whatever numeric type `getDiscount()` returns, the `* 10` still compiles as it does now. If a boxed value is null, it still fails at the same point. The filter's result already goes into a `String` local today, so the helper can return `String` safely. The helpers are private and leave `convert` and the constructor untouched. The construction `new HotSellAdapter(R.layout.item_good_price_dishes, hotSellList, mContext)` in the expandable recommend adapter keeps working unchanged.

Take a dish with discount 0.8 and market price 25.0. Today the local discount is 8, so `isDiscount` is true, the negated ternary picks `View.VISIBLE`, and the struck-through price shows. With the new code, `isDiscounted` computes the same 8 and returns true, and `bindMarketPrice` picks `View.VISIBLE` directly. For a discount of 1.0, both versions compute 10. That fails `< 10`, so the market price is `View.GONE` either way. A discount of 0 fails `> 0` and is hidden in both versions. In every case the market price text is still set and struck through even while hidden, as it is today.

A test should bind rows with discounts 0, 0.8 and 1.0 and check that the market price visibility is gone, visible and gone. It should also check that the sell and market price strings match the formatted output of their respective resources. Finally, it should confirm that empty names or merchants still come out through `StrUtils.filterEmpty`, and that the tag strip is hidden after every bind.

@@ -51,31 +51,41 @@
     protected void bindHotSell(BaseViewHolder helper, HotSellEntity entity) {
         ImageView dishImg = helper.getView(R.id.dish_name_img);
         GlideUtil.into(mContext, StrUtils.filterEmpty(entity.getDishPic()), dishImg, R.drawable.icon_good_price_dishes);
-        helper.setText(R.id.dish_name, StrUtils.filterEmpty(entity.getDishName()));
-        double sellPrice = entity.getDishSellPrice();
-        helper.setText(R.id.tv_dish_sell_price,  StrUtils.filterEmpty(String.format( mContext.getString(R.string.str_money), BigDecimalUtils.showNoZeroTwoFloorStr(sellPrice))));
-        // Same scaling as the discount check elsewhere: 0.8 becomes 8, which counts as a discount;
-        // 1.0 becomes 10, which does not.
-        double discount = entity.getDiscount() * 10;
-        boolean isDiscount = discount > 0 && discount < 10;
-
-        double marketPrice = entity.getDishMarketPrice();
-        String marketPriceStr = String.format(mContext.getString(R.string.shop_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(marketPrice));
-        TextView dishMarketPrice = helper.getView(R.id.tv_dish_market_price);
-        marketPriceStr = StrUtils.filterEmpty(marketPriceStr);
-        dishMarketPrice.setText(marketPriceStr);
-        SsbUtils.getInstance().setSSB(marketPriceStr).setDeleteSpan(dishMarketPrice);
-        // Unlike the price comparison used for discounted dishes, this shows the struck-through
-        // market price only when a discount applies, whatever the market price value.
-        dishMarketPrice.setVisibility(!isDiscount ? View.GONE : View.VISIBLE);
-
-        helper.setText(R.id.tv_home_sale_num, StrUtils.filterEmpty(ResUtils.getString(mContext,R.string.on_sale_num,entity.getMonthSell())));
-        helper.setText(R.id.tv_home_merchant, StrUtils.filterEmpty(entity.getSellName()));
+        setFilteredText(helper, R.id.dish_name, entity.getDishName());
+        setFilteredText(helper, R.id.tv_dish_sell_price, formatPrice(R.string.str_money, entity.getDishSellPrice()));
+        bindMarketPrice(helper, entity.getDishMarketPrice(), isDiscounted(entity));
+        setFilteredText(helper, R.id.tv_home_sale_num, ResUtils.getString(mContext, R.string.on_sale_num, entity.getMonthSell()));
+        setFilteredText(helper, R.id.tv_home_merchant, entity.getSellName());
 
         FlowLayout dishCountTag = helper.getView(R.id.fl_dish_count_tag);
         // Hidden on every bind, so the row never shows tags even if the layout contains them.
         dishCountTag.setVisibility(View.GONE);
     }
 
+    // Unlike the price comparison used for discounted dishes, this shows the struck-through
+    // market price only when a discount applies, whatever the market price value.
+    private void bindMarketPrice(BaseViewHolder helper, double marketPrice, boolean isDiscount) {
+        TextView dishMarketPrice = helper.getView(R.id.tv_dish_market_price);
+        String marketPriceStr = StrUtils.filterEmpty(formatPrice(R.string.shop_price_format, marketPrice));
+        dishMarketPrice.setText(marketPriceStr);
+        SsbUtils.getInstance().setSSB(marketPriceStr).setDeleteSpan(dishMarketPrice);
+        dishMarketPrice.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    // Same scaling as the discount check elsewhere: 0.8 becomes 8, which counts as a discount;
+    // 1.0 becomes 10, which does not.
+    private static boolean isDiscounted(HotSellEntity entity) {
+        double discount = entity.getDiscount() * 10;
+        return discount > 0 && discount < 10;
+    }
+
+    private String formatPrice(int formatResId, double price) {
+        return String.format(mContext.getString(formatResId), BigDecimalUtils.showNoZeroTwoFloorStr(price));
+    }
+
+    private void setFilteredText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StrUtils.filterEmpty(text));
+    }
+
 
 }
